The newcomer area screen opens on a product list that starts empty, and other code in the app has no way to give it products once it is open. With nothing to show, the user gets a blank area and cannot tell whether something broke.

Let callers hand the open screen a set of products that replaces what is shown, or further products that go below it, and have the rows follow at once. While there are no products, show the notice 暂无产品 in place of the rows, including right after opening.

The screen binds refreshListView to an adapter that reads arrayList, and arrayList is a private field created empty. initViews creates the adapter, passes it to the list and does nothing else. So the screen opens with no rows, and no other class can change that, because the field is private and no method takes products in.

There is a second obstacle behind the first. The adapter is a local variable in initViews, so once that method returns the activity has no handle of its own on it. Even if something put items into arrayList later, there would be no convenient object on which to call notifyDataSetChanged, and an attached list view needs that call to pick up changed data. The adapter therefore has to become a field before any way of supplying products can work.

I make it a final field, initialised where it is declared. This has a useful side effect: the adapter exists from construction, so handing over products does not depend on initViews having run. If a caller supplies products very early, the list is filled, the notification reaches no observer, and the later setAdapter call binds an adapter that already has its data. For the same reason the new methods touch only arrayList and myadapter, never refreshListView, which is still null until the views are injected.

For the entry points I want two operations. setProducts replaces everything, which suits a first load or a reload. addProducts puts more at the end, which suits a list that arrives in pages. setProducts clears the list and then goes through addProducts, so there is one place that copies and notifies. That matters for an empty argument: addProducts notifies even when it adds nothing, and without that a replacement by an empty list would clear the data while the old rows stayed up.

I considered making arrayList and the adapter accessible and leaving the rest to callers. That would be shorter, but each caller would then have to remember the notification, and forgetting it leaves the list view out of step with its data. Swapping the field for the caller's own list is another option, but the screen would then share a list that someone else may go on changing. Copying the items into the existing list avoids both, and arrayList stays the adapter's only source.

The screen could also fetch its products itself, but nothing here says where they come from or in what form, so I would be guessing at a request. Taking a ready list of YinPiaoBaoInfo keeps the activity to display work. Who loads the data and calls setProducts still has to be settled elsewhere; until then the visible difference is the notice.

For the empty state I use setEmptyView on the pull-to-refresh list rather than toggling visibility by hand. The list then switches between rows and notice by itself whenever the adapter reports a change, so neither method needs a branch for it. The notice is a plain TextView built in code, filling the area with its text centred. A layout file would do as well, but for one line of text it adds a resource with little gain. The notice also appears in the short time before a first load finishes, so I keep the wording neutral: it says there are no products at present, not that loading failed.

Some concrete values. Today the screen opens with arrayList at size 0 and shows nothing at all; a caller holding three products has no method to pass them to. With the new lines the screen opens with 暂无产品. After setProducts with those three, arrayList has size 3 and the notice gives way to the rows. After addProducts with two more it has size 5, the new ones last. After setProducts with an empty list it is back to 0 and the notice returns.

Both methods must run on the main thread, because notifyDataSetChanged reaches the attached view directly. I state that in their comments instead of posting to the main thread silently, since that would make the moment of the change harder to predict. I do not filter repeated products either: if a caller adds the same page twice it appears twice, and I see no identifier here to compare by.

Existing use should not be affected. A test already starts this activity with a null second argument and expects to find refresh_listView, and that view keeps its id and its place in the layout. New tests should pin down that the notice is visible right after opening, that three products replace it, that adding keeps the earlier items first, that replacing by an empty list brings the notice back, and that changing the passed list afterwards leaves the screen's own list alone. The class comment and the comment on arrayList should also say how products get in.

@@ -1,10 +1,12 @@
 /*
  * Binds a pull-to-refresh list to an inner adapter backed by arrayList. The adapter reads that
- * list on every call, so the list shows exactly the items it holds. The back button only triggers
- * normal back navigation.
+ * list on every call, so the list shows exactly the items it holds. Products handed to the screen
+ * are copied into arrayList; while it holds none, a notice takes the place of the rows. The back
+ * button only triggers normal back navigation.
  */
 package com.custom.bill.piaojuke.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +20,24 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XinshouAreaActivity extends MyBaseActivity {
     @ViewInject(R.id.refresh_listView)
     PullToRefreshListView refreshListView;
     /**
-     * The adapter's only data source; it starts empty.
+     * The adapter's only data source; it starts empty and is filled through setProducts and
+     * addProducts.
      */
     private ArrayList<YinPiaoBaoInfo> arrayList = new ArrayList<>();
+    /**
+     * Kept as a field so that the list can be told about new products after initViews.
+     */
+    private final MyAdapter myadapter = new MyAdapter();
+    /**
+     * The notice shown in place of the rows while there are no products.
+     */
+    private static final String EMPTY_TEXT = "暂无产品";
 
     @Override
     protected int setContentViewId() {
@@ -34,8 +46,40 @@
 
     @Override
     protected void initViews() {
-        MyAdapter myadapter = new MyAdapter();
         refreshListView.setAdapter(myadapter);
+        // The list swaps this view with the rows by itself whenever the adapter reports a change.
+        refreshListView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Shows the given products in their order, in place of any shown before. An empty list brings
+     * back the notice. Call it on the main thread.
+     */
+    public void setProducts(List<YinPiaoBaoInfo> products) {
+        arrayList.clear();
+        addProducts(products);
+    }
+
+    /**
+     * Shows the given products below those already there. The items are copied, so later changes
+     * to the passed list do not reach the screen. Call it on the main thread.
+     */
+    public void addProducts(List<YinPiaoBaoInfo> products) {
+        arrayList.addAll(products);
+        // Notify even if nothing was added, since setProducts may just have cleared the list.
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the notice, which fills the list's area and centers its text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @OnClick({R.id.back_btn})
